The title-menu tests leave gaps. The menu's key navigation is never tested: only a tap moves the cursor, so nothing shows that up and down keys wrap between the first and last entries. The exit page is cancelled only by a tap, never by the right soft key. No test checks that cancelling leaves the game running without asking for the link, or that confirming asks for it exactly once. Nor does any test check that the "more games" request leaves the cursor and sub-state alone. These paths should be covered too.

The class runs its cases in name order against one shared MIDlet. Right soft dismisses the music question. Right soft again on the title asks for the about link. The last case taps its way onto the exit entry, opens it, cancels it by tap, reopens it with fire and confirms it by tap. It checks that the frame loop stops, that a platform request arrives and that the MIDlet is replaced in the bridge.

Several behaviours on that path go unchecked. The only cursor movement is `Harness.tap(120, 230, ...)`, the tap that goes "from entry 0 to 5". Keypad navigation is never driven, even though a handset user moves through the menu with keys. The wrap the tap shows suggests six entries that wrap around. That wrap should hold in both directions with the keys as well.

Cancelling is also weakly checked. After the cancel tap the test asserts only `subState == -1`. If cancel happened to take the confirm path, the game would stop running and open the link. The test only notices this indirectly, because the later fire key would then fail to reach `subState == 5`, and it never says why. Then, just before confirming, `requests.clear()` empties the list of requests. Because of that, a request fired by a cancel would be thrown away silently. I want to clear the list when the case starts instead. Then each cancel can assert that no request was made. Where the list is cleared today, the test can assert it is still empty.

The right soft key should also be tried as a cancel. On the exit page the tap at (230, 310), bottom right, cancels. The tap at (5, 310), bottom left, confirms. These match the soft-key places, so key -7 should cancel as well. After that cancel I reopen with fire (-5) and confirm by tap as before. That keeps the end of the case the same.

For the "more games" case I add checks after its closing sleep. `menuIndex` must still be 0 and `subState` must still be -1. The exit case depends on that: its comment says the tap moves "from entry 0 to 5". If the link request moved the cursor or left a sub-state open, the exit case would fail for a confusing reason. Checking it right where it could go wrong makes any failure clear.

The key navigation gets its own case, `c_menuWrapsBothWaysByKeys`, placed between the link case and the exit case. The exit case is renamed to `d_` so `NAME_ASCENDING` still runs it last, where it must be, because it destroys the MIDlet. The new case uses the standard MIDP codes, -2 for down and -1 for up. -2 is already sent in the first case to end the intro, so the canvas clearly handles it. The steps are: 0 down to 1, up back to 0, up past the top to 5, then down past the bottom back to 0. So the case exercises both wraps and leaves the cursor on entry 0, as the exit case expects. It also asserts that state stays 1 and no sub-state opened, since moving the cursor must not select anything. Each `Harness.key` call waits on a condition, the same pattern as most of the existing calls. After each call I assert the value again, so a timeout shows up as a clear mismatch.

Take the tap cancel as an example. Today it leaves `subState` at -1 and nothing else is asserted. A request from that tap would sit in `requests`, and the later `requests.clear()` would remove it. With the new lines, `running` must still be true and `requests` must be empty right after the tap. The right soft cancel then has to give `subState == -1`. `waitRequests(1)` must return false: it polls 40 times at 50 ms, so about two seconds pass with no request. That makes the cancel's "no link" claim a real check rather than a snapshot, at the cost of two seconds once. After the confirm tap, I add a check that `requests.size()` is exactly 1, so confirming opens the link once, not twice. The destroy wait runs before that check, which gives any duplicate request time to arrive.

There are edge cases with the shared state. `requests` still holds the entry from the link case when the exit case starts. Clearing it at the start of that case is what makes the emptiness checks mean something. The 800 ms sleep in the link case stays where it is. It still comes before the new assertions, so the keys are cleared before `menuIndex` is read. I change no existing assertion. The only old statement that changes is the mid-case `requests.clear()`, which becomes an emptiness check once the list is cleared earlier. That tightens the test and loosens nothing.

The class javadoc describes the sequence, so it has to mention the key wrap and the key cancel. Nothing outside this class refers to the test method names, so renaming `c_` to `d_` is safe. `num`, `Harness.key` and `Harness.tap` are used exactly as they are already used here. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -16,7 +16,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
-/** From the start: right soft leaves the music off, more games opens the about link, the exit page by taps. */
+/**
+ * From the start: right soft leaves the music off, more games opens the about link and leaves the cursor,
+ * up and down keys wrap the menu, the exit page cancelled by tap and by right soft without a link, then confirmed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleExitTest {
     static final String GC = "game.GameCanvas";
@@ -64,19 +67,46 @@
         assertTrue(requests.get(0), requests.get(0).endsWith(link));
         assertEquals(1, Harness.state());
         Thread.sleep(800); // openUrl waits 200 ms after the request, then clears the keys
+        assertEquals("the cursor stays on the first entry", 0, num(GC, "menuIndex"));
+        assertEquals("no page opened", -1, num(GC, "subState"));
     }
 
     @Test
-    public void c_exitPageByTapsCancelThenConfirm() throws Exception {
+    public void c_menuWrapsBothWaysByKeys() throws Exception {
+        assertEquals(0, num(GC, "menuIndex"));
+        Harness.key(-2, () -> num(GC, "menuIndex") == 1); // down
+        assertEquals(1, num(GC, "menuIndex"));
+        Harness.key(-1, () -> num(GC, "menuIndex") == 0); // up
+        assertEquals(0, num(GC, "menuIndex"));
+        Harness.key(-1, () -> num(GC, "menuIndex") == 5); // up past the top: exit
+        assertEquals(5, num(GC, "menuIndex"));
+        Harness.key(-2, () -> num(GC, "menuIndex") == 0); // down past the bottom: back to entry 0
+        assertEquals(0, num(GC, "menuIndex"));
+        assertEquals("moving selects nothing", -1, num(GC, "subState"));
+        assertEquals("title menu", 1, Harness.state());
+    }
+
+    @Test
+    public void d_exitPageByTapsCancelThenConfirm() throws Exception {
+        requests.clear();
         Harness.tap(120, 230, () -> num(GC, "menuIndex") == 5); // up: from entry 0 to 5, exit
         assertEquals(5, num(GC, "menuIndex"));
         Harness.tap(120, 250, () -> num(GC, "subState") == 5); // the entry bar: open
         assertEquals(5, num(GC, "subState"));
         Harness.tap(230, 310, () -> num(GC, "subState") == -1); // cancel
         assertEquals(-1, num(GC, "subState"));
+        assertTrue("cancel keeps the frame loop", (Boolean) Harness.get(GC, "running"));
+        assertTrue("cancel opens no link", requests.isEmpty());
         Harness.key(-5, () -> num(GC, "subState") == 5);
         assertEquals(5, num(GC, "subState"));
-        requests.clear();
+        Harness.key(-7, () -> num(GC, "subState") == -1); // right soft cancels as the tap does
+        assertEquals(-1, num(GC, "subState"));
+        assertEquals("the cursor stays on exit", 5, num(GC, "menuIndex"));
+        assertTrue("cancel keeps the frame loop", (Boolean) Harness.get(GC, "running"));
+        assertFalse("cancel opens no link", waitRequests(1));
+        Harness.key(-5, () -> num(GC, "subState") == 5);
+        assertEquals(5, num(GC, "subState"));
+        assertTrue(requests.isEmpty());
         Harness.tap(5, 310, () -> !(Boolean) Harness.get(GC, "running")); // confirm: the frame loop ends, the link opens, the MIDlet is destroyed
         assertFalse("frame loop ends", (Boolean) Harness.get(GC, "running"));
         assertTrue("platformRequest", waitRequests(1));
@@ -85,5 +115,6 @@
             Thread.sleep(50);
         }
         assertNotSame("notifyDestroyed: the host's launcher takes over", Harness.midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("the link opens once", 1, requests.size());
     }
 }
